The third header line can never show an extra part. The line is built with a middle part that is always the default text, and the step that would wrap it in the extra prefix and the alternate suffix never runs. Lines one and two can carry a bracketed extra, but line three cannot.

Callers of the header should be able to give the third line a short note of their own. The note should appear wrapped like the other extras, between the line's prefix and its value. It should stay in place across refreshes. With no note set, the third line must read exactly as it does today.

In updateLabels the third line has three parts. First comes ws, the prefix read from thirdPrefixKey, which falls back to missingValue when the key is absent. Then comes result, a middle part. Last is the raw value for thirdValueKey. The middle part starts as StringTable.defaultText, and the very next statement only wraps it in extraPrefix and altExtraSuffix when it differs from defaultText. It never differs, so that branch is dead. After it, a present prefix appends thirdSeparator to result, and an absent one turns ws into defaultText. The output today is always labelPrefix, then the prefix or defaultText, then defaultText with or without thirdSeparator, then the value.

That dead branch is the gap. The code already has the shape of an optional bracketed extra on line three, with its own suffix, altExtraSuffix, distinct from the one lines one and two use. Nothing can feed it a value. Lines one and two get their extras from the list's Properties, but line three has no extra key read anywhere. So the place meant for an annotation sits empty.

I want the panel to hold a caller-supplied note for the third line and to feed it into result where the constant defaultText stands now. The rest of the existing logic can then do its job unchanged: the wrap with extraPrefix and altExtraSuffix, and the separator rule that follows. I will store the note in a new private field, initialise it to null in the constructor next to the owner assignment, and add a setter and a getter just before updateLabels.

I considered having updateLabels read the note from another Properties key instead, as the other extras do. That would need a new key constant in StringTable, which lives elsewhere, and the list would have to write that key before anything showed. The note also belongs to whoever owns the header, not to the list's data. A field on the panel matches that ownership and touches nothing the list stores, so no saved format changes.

I also considered having the setter refresh the labels itself. updateLabels dereferences owner.list and needs it to return a Properties object. A caller might well set the note while building the panel, before the list is ready, and an automatic refresh would then fail. So the setter only stores the text, and the note appears at the next updateLabels call. ListPanel creates the header with new StatusPanel(this) and probably drives updateLabels itself, so an owner that sets a note just calls updateLabels afterwards, as it does for any other change.

Inside updateLabels, result now starts from the stored note. If the note is null or equals StringTable.missingValue, result falls back to defaultText. This treats the note the way the existing code treats absent extras on lines one and two, where null and missingValue both mean "show nothing". The existing comparison with defaultText then decides the wrap. A note equal to defaultText is therefore treated as no note, which matches how that comparison already reads. Any other note becomes extraPrefix plus the note plus altExtraSuffix.

The separator rule keeps its place after the wrap. With a prefix present, thirdSeparator goes after the wrapped note, so the separator still sits between everything before the value and the value itself. With the prefix absent, ws becomes defaultText as before and no separator is added. The wrapped note then sits directly before the value. I keep that order rather than inventing a new separator rule, because the prefix-absent case deliberately has no separator today.

An example with the prefix present: suppose thirdPrefixKey holds "P", thirdValueKey holds "V", and no note is set. Today line3 is labelPrefix + "P" + defaultText + thirdSeparator + "V". With the new lines and no note, result falls back to defaultText, the wrap is skipped, and line3 is the same string. If the note is "N", line3 becomes labelPrefix + "P" + extraPrefix + "N" + altExtraSuffix + thirdSeparator + "V".

An example with the prefix absent, where thirdPrefixKey is missing and thirdValueKey holds "V". Today line3 is labelPrefix + defaultText + defaultText + "V". With a note "N" it becomes labelPrefix + defaultText + extraPrefix + "N" + altExtraSuffix + "V". With the note cleared by passing null, it is identical to today's string again.

Nothing else in updateLabels moves. Lines one and two are untouched. The unchecked read of secondValueKey and its four-character cut stay exactly as they are. All three labels are still set together at the end. The layout and the shared labelFont are unchanged, and the constructor signature that ListPanel relies on stays the same. The comment above the separator step now has to mention the note, since result is no longer always defaultText at that point. The file header also needs a sentence on the new note, or it would describe the third line incompletely.

The getter returns the stored value as given, not the normalised one. A caller that set missingValue gets missingValue back, even though nothing is shown. I prefer that to silently rewriting what the caller stored. The setter's comment states which values count as no note and that the change shows at the next updateLabels call. I am not adding any trimming or length checks. The other extras take their values verbatim, and the note should behave the same way.

A test should build Properties with and without thirdPrefixKey and call updateLabels with no note. It should check that the third label's text equals today's concatenation. It should then set a note and check the wrapped form in both the prefix-present and prefix-absent cases, including where thirdSeparator does and does not appear. Finally it should set the note to null, to missingValue and to defaultText in turn and check that each gives the unannotated line. The getter should return whatever was last passed to the setter.

@@ -3,7 +3,9 @@
  * Properties. Each line joins a name with an optional extra part wrapped in extraPrefix and
  * extraSuffix. That part becomes defaultText when its value is absent or equals missingValue.
  * updateLabels needs owner.list to return a Properties object and sets all three labels only at
- * the end.
+ * the end. A caller may also give the third line a note of its own; it is wrapped in extraPrefix
+ * and altExtraSuffix and placed between that line's prefix and its value at the next
+ * updateLabels call.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private JLabel line1Label;
     private JLabel line2Label;
     private JLabel line3Label;
+
+    /**
+     * Caller-supplied note for the third line. Null, missingValue and defaultText all mean that
+     * no note is shown.
+     */
+    private String thirdLineNote;
 
     /**
      * Shared by all instances and created when the class loads.
@@ -47,8 +55,26 @@
         this.add(line3Label);
 
         this.owner = owner;
+        // No note on the third line until a caller sets one.
+        this.thirdLineNote = null;
         // A zero minimum size lets enclosing layouts shrink the header completely.
         this.setMinimumSize(new Dimension(0, 0));
+    }
+
+    /**
+     * Sets the note shown on the third line, wrapped in extraPrefix and altExtraSuffix between
+     * the line's prefix and its value. Passing null, missingValue or defaultText removes the
+     * note. The labels are not refreshed here; the note appears at the next updateLabels call.
+     */
+    public final void setThirdLineNote(String note) {
+        this.thirdLineNote = note;
+    }
+
+    /**
+     * Returns the note last passed to setThirdLineNote, unchanged, or null if none was set.
+     */
+    public final String getThirdLineNote() {
+        return thirdLineNote;
     }
 
     public final void updateLabels() {
@@ -102,12 +128,17 @@
             ws = StringTable.missingValue;
         }
 
-        result = StringTable.defaultText;
+        // The caller's note fills the middle part; an absent note leaves it at defaultText.
+        result = thirdLineNote;
+        if (result == null || result.equals(StringTable.missingValue)) {
+            result = StringTable.defaultText;
+        }
         if (!result.equals(StringTable.defaultText)) {
             result = StringTable.extraPrefix + result + StringTable.altExtraSuffix;
         }
-        // A present prefix gets thirdSeparator after it; otherwise the prefix becomes defaultText
-        // and no separator is added.
+        // A present prefix gets thirdSeparator after it and after any wrapped note; otherwise the
+        // prefix becomes defaultText, no separator is added and the note sits right before the
+        // value.
         if (!ws.equals(StringTable.missingValue)) {
             result += StringTable.thirdSeparator;
         } else {
